Banners with two or more items start rotating as soon as they are built and carry on when the user leaves the screen. The base activity never pauses them, so a screen sitting behind others keeps doing timer work for slides nobody sees, and the banner has moved on by the time the user returns.

Rotation should run only while the activity is in the foreground: stop when it is paused, pick up again when it is resumed, and not begin for a banner built while it is paused. Banners with one item or none should behave as they do now.

The rotation of a banner is decided once, at the end of createBannerView. With two or more items the code shows the indicator, calls enableCycle and then startAutoCycle, and returns the view. The slider is a local variable there, so once the method returns this code keeps no handle on it. onPause tells the analytics and bug-report agents that the screen is going away, but it does nothing to a slider. From that point the cycling is on its own.

The cost is easiest to see with a home-style screen that builds a banner of three items. Under the present lines startAutoCycle runs at build time; the user opens another activity, onPause notifies MobclickAgent and Bugtags, and the slider goes on cycling behind the new screen. SliderLayout drives its cycling with a timer, as far as I know the library, so each paused activity in the back stack probably keeps one ticking. With the new lines the same three-item banner gets stopAutoCycle on pause and startAutoCycle on resume.

So the base class needs two things: a record of the rotating banners it has built, and a notion of whether it is in front. I add a private set, rotatingBanners, and a private flag, bannersActive, which is true only between onResume and onPause. setBannersActive stores the flag and applies it to every banner in the set, and applyBannerRotation does the start or stop for one banner. createBannerView uses the same helper for a new banner, so the rule lives in one place.

The second case that matters is a banner built while the activity is not resumed. Take a two-item list whose response arrives after the user has switched away. Today startAutoCycle is called at once, in the background. With the flag false, applyBannerRotation calls stopAutoCycle instead, and the banner starts when onResume sets the flag to true. The explicit stop is deliberate: simply skipping the start may not be enough, because SliderLayout probably begins cycling by itself when inflated, depending on its layout attributes. The same path covers a banner built in onCreate, before the first resume; it waits for onResume, which follows directly, so the user should see no difference.

I considered leaving this to the subclasses, but they receive only the wrapping view from createBannerView and would each have to find R.id.slider and repeat the same lifecycle code. Another option is an attach-state listener on the banner view, which would catch views being removed. It does not solve this problem, though, because an activity that is merely paused keeps its views attached. onPause is already overridden here for the agents, and KawsPatientEducationActivity, for one, calls super.onPause() from its own override, so the lifecycle methods are the natural hook. I prefer onPause and onResume to onStop and onStart because they pair with what is already in place; the price is that a banner also rests while a translucent activity sits on top.

A screen may refresh its content and build a new banner while the old one is thrown away. A plain list would hold every discarded slider for as long as the activity lives and restart it on each resume. I therefore keep the sliders in a set backed by a WeakHashMap. A banner on screen is still strongly held by its parent view, so it cannot drop out of the set. A replaced one can be collected once its rotation is stopped and nothing else refers to it. Until that happens it may be restarted on resume, which is no worse than today, when it is never stopped at all.

The other branches stay as they are. A list with one item still gets the invisible indicator, disableCycle and position 0, and it never enters the set, so a resume cannot set a static slide moving. An empty list still matches neither branch and the slider keeps its defaults. For two or more items the indicator and the enableCycle call also remain, in the same order, ahead of the rotation decision.

There is one effect a subclass could notice. If it looks up the slider and stops the rotation itself, the next resume starts it again. I do not know of a screen that does this, but it is worth checking before release. Resuming uses the same argument-free startAutoCycle as the build does, so the first slide change after returning probably comes after a full interval.

onResume is new in this class. I declare it protected, matching onPause, and call super.onResume() first so that whatever the parent does on resume still happens before the banners move. Subclasses that override it must already call super, because Android throws if an activity does not. The added members are private, so they cannot collide with names in subclasses. The comment beside the branches and the summary at the top of the class both speak about banners, so both should state the foreground rule.

A test should drive an activity through its lifecycle with a slider that records calls. It should pin down that a three-item banner is started on resume, stopped on pause and started again on the next resume. It should also check that a two-item banner built while paused is not started until resume, and that a one-item banner receives neither startAutoCycle nor stopAutoCycle from these lifecycle methods.

@@ -6,7 +6,8 @@
  * through toLoadedResult and calling the show*State methods, which switch the LoadingView only
  * when its state actually changes. The class also keeps a lazily created loading dialog, a lazily
  * created CompositeSubscription that is cancelled on destroy, a pull-to-load footer, and banner
- * sliders whose taps are routed through JumpRouter.
+ * sliders whose taps are routed through JumpRouter and which rotate only while the activity is
+ * resumed.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
@@ -38,8 +39,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit.RetrofitError;
 
@@ -315,6 +319,17 @@
         super.onPause();
         MobclickAgent.onPause(this);
         Bugtags.onPause(this);
+        setBannersActive(false);
+    }
+
+    /**
+     * Starts the banners that onPause stopped, and those that were built before the activity came
+     * to the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setBannersActive(true);
     }
 
     public void addSubscription(Subscription subscription) {
@@ -364,6 +379,40 @@
             RxThrowable.showThrowable(e);
         }
 
+    }
+
+    /**
+     * The banners with two or more items built by createBannerView. They are held weakly, so that
+     * a banner replaced by a refresh can be collected once its rotation is stopped.
+     */
+    private final Set<SliderLayout> rotatingBanners =
+            Collections.newSetFromMap(new WeakHashMap<SliderLayout, Boolean>());
+
+    /**
+     * True between onResume and onPause, the only time in which banners rotate.
+     */
+    private boolean bannersActive;
+
+    /**
+     * Starts or stops all known banners; banners built later follow the same setting.
+     */
+    private void setBannersActive(boolean active) {
+        bannersActive = active;
+        for (SliderLayout banner : rotatingBanners) {
+            applyBannerRotation(banner);
+        }
+    }
+
+    /**
+     * Stops the banner explicitly when the activity is not resumed, because a SliderLayout may
+     * start cycling by itself when it is inflated.
+     */
+    private void applyBannerRotation(SliderLayout banner) {
+        if (bannersActive) {
+            banner.startAutoCycle();
+        } else {
+            banner.stopAutoCycle();
+        }
     }
 
     /**
@@ -425,8 +474,8 @@
         }
 
         // A single item gives a static slide with no indicator. Two or more items show the
-        // indicator and cycle automatically. An empty list matches neither branch, so the slider
-        // keeps its defaults.
+        // indicator and cycle automatically while the activity is resumed. An empty list matches
+        // neither branch, so the slider keeps its defaults.
         if (image_url_list.size() == 1) {
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             slider.disableCycle();
@@ -434,7 +483,8 @@
         } else if (image_url_list.size() != 0) {
             slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
             slider.enableCycle();
-            slider.startAutoCycle();
+            rotatingBanners.add(slider);
+            applyBannerRotation(slider);
         }
 
         return adPager;
